The selection list keeps its count of marked rows by hand, adding or subtracting one at each change, and the count drifts. Restoring a selection from serials counts rows that are already marked a second time, so after a "select all" followed by a restore, or two restores in a row, the count runs ahead of what the list shows. A later tap can then report "everything selected" while a row is still unmarked, and the select-all toggle shows the wrong state. The count and the all-selected flag should always match the rows actually marked, whatever order the selection calls come in.

The adapter keeps two pieces of selection state next to the rows themselves: selectedCount, an int, and the public allSelected flag that the activity reads to decide which way its select-all toggle goes. The real truth is the select flag on each SelectItem, since that is what getView draws and what getSelectedSns and getSelectedNames read. selectedCount is a shadow of that truth, maintained incrementally by three separate code paths, and each path updates it in its own way.

The row tap toggles the flag and adds or subtracts one, which is correct on its own. selectAll assigns the count directly, either items.size() or zero, inside the loop over items, which is also correct on its own. The weak one is selectBySns: for every row whose serial appears in the given string it sets the flag to true and increments selectedCount, without looking at whether the row was already marked. Setting a flag that is already true changes nothing visible, but the counter still goes up.

That is where the drift starts, and once it has drifted only selectAll pulls it back, because every other path only nudges it by one per row it touches. Take a list with rows 0A, 1B and 2C. After selectAll(true) the count is 3 and allSelected is true. A call to selectBySns("0A") marks 0A again and pushes the count to 4; since 4 is not 3, the listener is not told and allSelected simply stays true. Now the user taps 1B to clear it: the count drops to 3, which equals getCount(), so allSelected becomes true and the listener hears true, while 1B is plainly shown as unmarked. A fresh adapter with selectBySns("0A") called twice shows the same shape: the count is 2 with one row marked, and a tap on 1B makes it 3 and reports every row selected although 2C is still clear.

The cleanest fix is to stop maintaining the count incrementally at all. The rows already carry the answer, so I want one private routine, recountSelection, that walks items, counts the flags that are set, stores that in selectedCount and sets allSelected to whether that count equals getCount(). Every path that changes flags then calls it after it has finished changing them. The list is small, a handful of lamps, so a full walk on each change costs nothing worth mentioning, and it removes the whole class of drift bugs instead of patching selectBySns alone.

I considered only adding an "is it already selected" check in selectBySns before incrementing. That would fix the double count I can see today, but it leaves three places each carrying their own arithmetic, and any later path that flips a flag would have to remember the same bookkeeping. Deriving the value from the rows makes the count a consequence rather than a second source of truth. The equality test against getCount() stays exactly as the tap and selectBySns paths already use it, so the meaning of allSelected does not shift.

In selectBySns the parsing of the serial string stays as it is: an empty string still changes nothing and does not redraw, the string is still cut into two-character serials, and an odd trailing character is still dropped. The loop over rows keeps setting the flag for matching serials, just without touching the counter. After the loop it recounts. The listener rule stays: it is called only when every row ends up selected. Because selectBySns only ever marks rows and never clears them, allSelected can only go from false to true in this path, so recomputing it instead of leaving it alone gives the same answer whenever the count was honest, and the right answer when it was not.

selectAll gets simpler. It sets every flag to b in one loop and recounts. There is one edge I have to keep: with an empty list, today selectAll(false) leaves allSelected false, but a recount would see zero of zero and call that true. The activity probably toggles by reading allSelected and calling selectAll with the opposite value, so flipping that result for an empty list could leave its toggle stuck. So after the recount selectAll assigns allSelected = b, which for any non-empty list is exactly what the recount produced anyway, and for an empty list matches the present behaviour. selectedCount ends up as items.size() or zero, as before. The listener is still not called from here, since the activity is the one asking and already knows.

The tap handler becomes a plain toggle, selectItem.setSelect(!selectItem.isSelect()), followed by the recount, the unconditional listener call and the redraw. The unconditional call stays, because the activity relies on taps to update its toggle both ways, and the explanatory comment above the click listener needs rewording, since it currently says the tap adjusts selectedCount.

I also leave refreshItems and notifyDataSetChanged alone. Refreshing swaps each row's DeviceInfo but keeps the same SelectItem objects, so the flags and therefore the count are unaffected. I thought about recounting inside notifyDataSetChanged so that a caller flipping flags through getSelectItem would also be caught, but that would undo the empty-list rule in selectAll the moment it redraws, so the recount belongs to the selection methods only.

Several comments become false and have to follow. The field comment on selectedCount should say the value is recounted from the rows rather than tracked. The doc on selectAll talks about the count being taken from the item count; it should say it is recounted and that allSelected follows b. The comment in selectBySns saying allSelected is not cleared otherwise is no longer accurate, since the flag is now recomputed, even though in practice it cannot go from true to false there. The class header gets a short sentence that the count and the all-selected flag are derived from the rows after every change.

Nothing public changes shape. allSelected stays a public field with the same meaning, selectBySns, selectAll, getSelectedSns, getSelectedNames and hasSupportedDevice keep their signatures and results, and the activity still reads allSelected after selectBySns and around selectAll exactly as it does now. What a caller can notice is only that the listener no longer reports true while some row is clear, that selectBySns now reports true whenever every row ends up selected, and that allSelected after a tap or selectBySns matches the rows.

For tests, the two sequences above are the ones to pin down. With three rows, selectAll(true) then selectBySns of the first serial then a tap on the second row must leave allSelected false and the listener must last hear false; getSelectedSns must return the first and third serials joined. With a fresh adapter, two calls of selectBySns for the same serial followed by taps on the other two rows must give allSelected true only after the last tap, and the listener must hear false, then true. A third case checks selectAll(false) on an empty list still leaves allSelected false, and selectAll(true) on it leaves it true.

One more case worth a test is selectBySns with a string naming every row when some are already marked: the listener should be called once with true and the count should equal the row count, not exceed it. And a string with an odd length, say the first serial plus one stray character, should mark only the first row, as the present parsing does.

@@ -4,7 +4,8 @@
  * the first row; every notifyDataSetChanged first swaps each row's info for the current entry in
  * the app's device list, then redraws. Selection changes come from row taps, selectBySns or
  * selectAll, and are read back through getSelectedSns and getSelectedNames; the ResultListener
- * hears whether every row is selected.
+ * hears whether every row is selected. After every change the count of marked rows and the
+ * all-selected flag are derived again from the rows themselves, so they cannot drift.
  */
 package cn.calvito.lskj.adapter;
 
@@ -36,7 +37,9 @@
 
 public class DeviceSelectAdapter extends BaseAdapter {
     /**
-     * Number of rows currently marked; compared with getCount to decide allSelected.
+     * Number of rows currently marked. It is never adjusted by hand: recountSelection derives it
+     * from the rows' own select flags after every selection change, so it always matches what the
+     * list shows. Compared with getCount to decide allSelected.
      */
     private int selectedCount = 0;
     public boolean allSelected = false;
@@ -153,16 +156,17 @@
                 snlist.add(sns.substring(i * 2, i * 2 + 2));
             }
             for (int i = 0; i < items.size(); i++) {
+                // Rows already marked stay marked; the count is rebuilt below, so marking one
+                // again no longer counts it twice.
                 if (snlist.contains(((DeviceInfo) items.get(i).getInfo()).getSn())) {
                     items.get(i).setSelect(true);
-                    selectedCount++;
-                }
-            }
-
-            // The listener hears only when the count reaches all rows; allSelected is not cleared
-            // here otherwise.
-            if (selectedCount == getCount()) {
-                allSelected = true;
+                }
+            }
+
+            recountSelection();
+            // The listener hears only when every row ends up selected. Rows are only ever marked
+            // here, so allSelected can only turn true in this path.
+            if (allSelected) {
                 if (listener != null) {
                     listener.onResult(allSelected);
                 }
@@ -173,23 +177,33 @@
     }
 
     /**
-     * Sets or clears every item. selectedCount is taken from the item count, not from deviceCount.
-     * The listener is not called.
+     * Sets or clears every item, then recounts selectedCount from the rows, so it follows the
+     * item count, not deviceCount. allSelected follows b. The listener is not called.
      */
     public void selectAll(boolean b) {
+        for (SelectItem item : items) {
+            item.setSelect(b);
+        }
+        recountSelection();
+        // Same as the recount for any non-empty list; an empty list keeps reporting what was
+        // asked for instead of "zero of zero selected".
         allSelected = b;
-        if (allSelected) {
-            for (SelectItem item : items) {
-                item.setSelect(true);
-                selectedCount = items.size();
-            }
-        } else {
-            for (SelectItem item : items) {
-                item.setSelect(false);
-                selectedCount = 0;
-            }
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedCount from the rows' select flags and sets allSelected when every row is
+     * marked. It neither tells the listener nor redraws; each caller decides both.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (SelectItem item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = selectedCount == getCount();
     }
 
     public String getSelectedNames() {
@@ -321,24 +335,14 @@
         } else {
             holder.selectImage.setImageResource(R.drawable.ic_device_dis_select);
         }
-        // Each tap toggles the row, adjusts selectedCount, recomputes allSelected and always tells
-        // the listener, unlike selectBySns.
+        // Each tap toggles the row, recounts selectedCount and allSelected from the rows and
+        // always tells the listener, unlike selectBySns.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectItem.isSelect()) {
-                    selectItem.setSelect(false);
-                    selectedCount--;
-                } else {
-                    selectItem.setSelect(true);
-                    selectedCount++;
-                }
-                if (selectedCount == getCount()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
+                selectItem.setSelect(!selectItem.isSelect());
+                recountSelection();
                 if (listener != null) {
                     listener.onResult(allSelected);
                 }
